The entrance screen does more work than it needs to on the UI thread, both at startup and on every back press. Each back press asks the operating logic again whether operating is available and whether the recommendation is prepared, even when nothing has been loaded yet. At launch, the launch count is read back even when rating is disabled. The background preload also runs at normal priority, competing with the first frames. Back presses and launches should stay responsive, while rating prompts, update notices and recommendation display behave exactly as they do now.

Two paths run on the UI thread every time: onCreate at each launch, and onKeyDown on each key press. The back-key branch is the one I care about most. Today it fetches the OperatingLogic singleton, calls isOperatingAvailable with the application context, and then calls isRecommendPrepared with the current value of the volatile recommend field. It does this whether or not the background thread has produced anything. The prepared check most likely looks at cached resources such as a downloaded image or stored state, and the availability check probably consults stored settings. Both are work the user waits on before the activity can close.

The background thread already has most of the facts the back press needs. It calls loadRecommend and then prepareRecommend in sequence on the same thread. So the moment prepareRecommend returns is the natural moment to ask isRecommendPrepared, off the UI thread. I will keep that answer in a second volatile field, a boolean that starts false and is written only by the thread. A back press then reads the flag instead of repeating the prepared check.

I also want the thread to work on a local copy of the loaded recommendation. It still assigns the volatile field right after loadRecommend, before preparing, as it does now. That keeps the existing visibility of recommend unchanged and avoids re-reading the volatile for each later call. The flag is written last, after prepareRecommend and the prepared check, so a true flag always means the recommendation was both loaded and prepared.

On the UI side, I read recommend once into a local, so the checks and showRecommend all see the same object. If that local is null, nothing has been loaded. Either the thread has not finished yet, operating was unavailable when it ran, or loadRecommend returned null. In that case I skip OperatingLogic entirely and fall through to super.onKeyDown. Today the null case still costs two calls and then reaches the same default handling. isRecommendPrepared with a null recommendation probably returns false, and that is the only way today's code could behave sensibly with null. Still, that is an assumption about OperatingLogic that should be checked against its implementation.

When the local is not null, I keep the isOperatingAvailable check. Availability may be driven by remote or stored configuration and may change while the activity is open. Trusting the thread's earlier answer would change when a recommendation is shown, and I do not want that. What I drop is only the prepared check, and only when the flag is already true. If the flag is false, for example because prepareRecommend starts asynchronous work that finishes later, the branch still asks isRecommendPrepared directly. A recommendation that becomes ready later is still shown, exactly as now.

The control flow of the back branch stays the same. When a recommendation is shown, the break leaves result true, so the key is consumed and the activity stays open. Otherwise execution reaches super.onKeyDown. An exception anywhere in the try still ends in the catch, which calls super.onKeyDown. One edge case: the flag says prepared, but the cached material has since been cleared. Then showRecommend is the call that fails, and the catch sends back to default handling. That is a safe outcome, and it matches what would happen today if preparation state and actual resources disagreed.

An example. The user presses back before the thread has loaded anything, with operating available. Today isOperatingAvailable returns true, isRecommendPrepared(context, null) probably returns false, and the activity finishes. With the new lines, current is null, neither call is made, and the activity finishes. A second example: the thread has loaded and prepared a recommendation. Today the back press makes two OperatingLogic calls and shows the recommendation. With the new lines it makes one, isOperatingAvailable, then sees the flag and shows the same recommendation.

The startup path has a smaller waste. onCreate increments the launch count and then always reads it back with getLaunchedCount. The value is used only inside the rateEnable block. I move the read into that block, so activities that disable rating skip it. The increment stays unconditional and still comes first, so the counting rule in the comment still holds: this launch is included, and the prompt comes on launches 12, 24, 36 and so on.

Take rateEnable false on the twelfth launch. Today the count is bumped to 12 and read back, and no dialog appears because the block is skipped. With the new lines the count is still bumped to 12, nothing is read, and no dialog appears. With rateEnable true on the twenty-fourth launch, both versions read 24, find 24 % 12 == 0, and go on to isRated and the channel check in the same order.

While I am there, I fetch the application context once into a local and reuse it for the count and the rating checks, instead of calling getApplicationContext() four times. The local is neither final nor captured by the anonymous thread, which keeps its own context variable. The same small repetition appears inside the thread: getAppUpdate is called with a fresh getApplicationContext() although context already holds it. I pass context there.

The background thread currently runs at the default priority inherited from the UI thread. Its work includes an update check that probably touches the network, building a download task, posting a notification, and loading and preparing a recommendation. None of this is needed for the first frame. Lowering the thread to THREAD_PRIORITY_BACKGROUND through android.os.Process stops it competing with layout and drawing right after onCreate returns. This needs a new import of android.os.Process. That import shadows java.lang.Process for the file, which is harmless because the file never uses java.lang.Process. I make the priority call inside the existing try, so any unexpected failure is only printed and the rest of the work still runs.

I considered other options. One was posting the back-press decision to a handler, which still leaves the checks on the UI thread. Another was skipping the preload when savedInstanceState is non-null, to avoid repeat work on rotation. That would change when update notices appear, so it is out of scope. The rest of the thread body is untouched: the update notification with id 5000, FLAG_UPDATE_CURRENT, and the download path built from the app label.

A test should pin down several cases. Back with no loaded recommendation must return the result of super.onKeyDown and never call showRecommend. Back with a prepared recommendation while operating is available must call showRecommend once and return true. Back with a loaded but not-yet-prepared recommendation, whose prepared state later turns true, must still show it. Back with operating unavailable must not show a recommendation even when the flag is set. For startup, the launch count must still increase by one per onCreate whatever rateEnable says, and the rate dialog must still appear only on multiples of 12, while unrated, on the gm channel.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Process;
 import android.view.KeyEvent;
 
 import com.calbevex.simpletools.common.bean.ActivitySetting;
@@ -36,7 +37,15 @@
 
 	boolean TEST_MODE = false;
 
+	/**
+	 * Written by the background thread started in onCreate, read on the UI thread in onKeyDown.
+	 */
 	private volatile Recommend recommend;
+	/**
+	 * Set by the background thread once the recommendation has been loaded and found prepared, so
+	 * that a back press can decide without repeating that check on the UI thread.
+	 */
+	private volatile boolean recommendReady = false;
 	/**
 	 * These flags are read in onCreate, so a subclass must change them before calling
 	 * super.onCreate(). updateEnable is read later, on the background thread.
@@ -48,16 +57,17 @@
 		super.onCreate(savedInstanceState);
 
 		// The count is bumped before it is read, so this launch is included. The prompt then comes
-		// on launches 12, 24, 36 and so on, and only while unrated on the "gm" channel.
-		AndroidUtils.increaseLaunchedCount(getApplicationContext());
-
-		int launchedCount = AndroidUtils
-				.getLaunchedCount(getApplicationContext());
+		// on launches 12, 24, 36 and so on, and only while unrated on the "gm" channel. The count
+		// is only read back when rating is enabled, which keeps that lookup off the startup path
+		// of activities that never prompt.
+		Context appContext = getApplicationContext();
+		AndroidUtils.increaseLaunchedCount(appContext);
 
 		if (activitySetting.rateEnable) {
+			int launchedCount = AndroidUtils.getLaunchedCount(appContext);
 			if (launchedCount % 12 == 0) {
-				if (AndroidUtils.isRated(getApplicationContext()) == false) {
-					if (ADUtils.getChannel(getApplicationContext())
+				if (AndroidUtils.isRated(appContext) == false) {
+					if (ADUtils.getChannel(appContext)
 							.equalsIgnoreCase("gm")) {
 						OperatingLogic.getInstance().showRateDialog(this,
 								activitySetting.rateIcon,
@@ -72,11 +82,14 @@
 			@Override
 			public void run() {
 				try {
+					// Update checks and recommendation loading are not urgent; keep them from
+					// competing with the UI thread while the first frames are drawn.
+					Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 					Context context = getApplicationContext();
 					if (activitySetting.updateEnable) {
 						VersionLogic.getInstance().checkUpdateInThread(context);
 						AppUpdate appUpdate = VersionLogic.getInstance()
-								.getAppUpdate(getApplicationContext());
+								.getAppUpdate(context);
 						if (appUpdate != null) {
 							if (appUpdate.notify) {
 								String apkUrl = appUpdate.apkUrl;
@@ -125,11 +138,17 @@
 
 					if (operatingLogic.isOperatingAvailable(context)) {
 						// Written from this thread and read in onKeyDown, hence volatile; it stays
-						// null until loading finishes.
-						recommend = operatingLogic.loadRecommend(context);
-						if (recommend != null) {
-							operatingLogic.prepareRecommend(context,
-									recommend);
+						// null until loading finishes. The local copy avoids re-reading the
+						// volatile field for every step below.
+						Recommend loaded = operatingLogic.loadRecommend(context);
+						recommend = loaded;
+						if (loaded != null) {
+							operatingLogic.prepareRecommend(context, loaded);
+							// Settle readiness here, off the UI thread, so a back press only has
+							// to read a flag. If preparing completes later than this, onKeyDown
+							// still falls back to asking directly.
+							recommendReady = operatingLogic.isRecommendPrepared(
+									context, loaded);
 						}
 
 					}
@@ -175,15 +194,23 @@
 		case KeyEvent.KEYCODE_BACK:
 
 			try {
-				OperatingLogic operatingLogic = OperatingLogic
-						.getInstance();
-				if (operatingLogic.isOperatingAvailable(getApplicationContext())) {
-
+				// Read the volatile field once so the checks and the dialog see the same object.
+				Recommend current = recommend;
+				// Null means nothing has been loaded yet (or operating was unavailable when the
+				// thread ran), so there is nothing to show and no reason to query OperatingLogic
+				// on the UI thread.
+				if (current != null) {
+					OperatingLogic operatingLogic = OperatingLogic
+							.getInstance();
+					Context appContext = getApplicationContext();
 					// When a recommendation is shown, the break keeps result true, which consumes
 					// back so the activity stays open; otherwise back falls through to default
-					// handling. recommend may still be null if the thread has not finished.
-					if (operatingLogic.isRecommendPrepared(getApplicationContext(), recommend)) {
-						operatingLogic.showRecommend(this, recommend);
+					// handling. The background thread has normally settled readiness already;
+					// only if it has not is the prepared state asked for here.
+					if (operatingLogic.isOperatingAvailable(appContext)
+							&& (recommendReady || operatingLogic
+									.isRecommendPrepared(appContext, current))) {
+						operatingLogic.showRecommend(this, current);
 						break;
 					}
 				}
